The text view tests only show that CommonTextView wraps one long text at one width. Nothing checks that a short text stays on a single line, or that the number of lines follows the view's width rather than some fixed break.

The recording canvas and the checks that every character is drawn once, with rising baselines, are written inline in that one test. Any new case would have to copy them.

I want these wrapping cases covered, with the drawing checks shared so every case holds CommonTextView to the same rules.

Today the long-text test builds an anonymous Canvas subclass that records each drawText call's line and baseline. It also checks that each line's measured width is at most 300 - DPIUtil.dip2pxByMultiples(4). After drawing, it asserts that more than one line came out, that the joined lines equal the text, and that the baselines rise. All of this lives inside the one test method, and the width 300 appears both in the laidOut call and inside the canvas. A second width would need a second copy of the canvas with a different number.

That single case leaves two gaps in what the wrapping is held to. One is the opposite case: a text that fits should be drawn as exactly one line. A view that always breaks, for example after a fixed number of characters, would pass the current test. The other is that the break should depend on the width the view was laid out at. A view that wraps at a hard-coded width would also pass today, as long as that width is no wider than 300 less the gap.

I start by pulling the recording canvas out into a small static nested class, RecordingCanvas. It takes the width in its constructor and exposes the lines and baselines lists. Its drawText does exactly what the anonymous one does, including the per-line width check, but against the width it was given instead of a literal 300. A drawn helper creates the canvas, calls view.draw on it and returns it. An assertDrawnWhole helper holds the join-equals-text check and the rising-baseline loop, with the same messages as today.

I considered keeping the anonymous class and passing the width through a local variable. That would still force every test to restate the recording logic. A named class reads better, and the lists become plain fields the tests can assert on.

The long text moves into a constant, LONG_TEXT, because two tests now lay it out. The existing test keeps its name and keeps every check: more than one line, each line within the width less the gap, joined lines equal to the text, and rising baselines. It now expresses them through the helpers, so no check is dropped or loosened. The comments that explained the recording canvas and the joined-lines check move onto the new helpers, so they stay true.

The first new test lays out "商品说明" at width 300. It asserts that exactly one line is drawn and that the line is the whole text. At the 20 set by laidOut, and probably at the default test density, four CJK characters take somewhere near 80 px. That is far inside 300 less the right gap, so a second line could only come from a wrapping bug. The assertDrawnWhole check still runs. With one baseline, its loop does nothing, so the rising-baseline rule cannot fail spuriously.

The second new test lays out LONG_TEXT twice, once at 300 and once at 150. Each view is drawn on a recording canvas of its own width, so each line of the narrow view must fit within 150 less the gap, a much tighter bound. Both drawings must reproduce the text whole. The narrow one must also use strictly more lines than the wide one. For a text of this length, roughly 37 characters at around 20 px each, the wide view probably needs about three lines and the narrow one about six. Strict inequality is therefore safe and still catches a view that ignores its own width. The failure message joins both line lists so a mismatch shows how each width was split.

I also rewrite the file's header comment. It currently says one test records drawText calls to check that a long text wraps, and the other checks selection. With four tests and a shared recording canvas that is no longer accurate. The JDTextView selection test stays exactly as it is. It draws on a plain Canvas and never needs the recorder, so it does not touch the new helpers.

Edge cases: the per-line width assertion still fires inside view.draw, as it does today, so a too-wide line fails the test with the line as the message. Canvas's no-argument constructor is already used by the anonymous subclass and by the JDTextView test, so the nested class relies on nothing new. The comparison against DPIUtil.dip2pxByMultiples(4) works whether that method returns an int or a float, just as it does in the current expression. No new imports are needed, since List, ArrayList, Canvas, Paint and DPIUtil are already imported. Nothing outside this test class refers to it, so the new private helpers cannot affect other code.

@@ -1,7 +1,8 @@
 /*
  * Lays out the app's custom text views by hand, since no screen shows them, and checks what they
- * draw. A shared helper fixes each view's size and text; one test records every drawText call to
- * check that a long text wraps, the other checks the paint and colour that selection gives.
+ * draw. A shared helper fixes each view's size and text, and a recording canvas captures every
+ * drawText call, so the tests can check that a long text wraps, that a short one stays on one line,
+ * that a narrower view takes more lines, and which paint and colour selection gives.
  */
 package com.weltetia.app.tv.utils.ui;
 
@@ -45,30 +46,73 @@
 		return view;
 	}
 
+	/** The long text that the wrapping tests lay out. */
+	private static final String LONG_TEXT = "这是一段比视图宽度长得多的商品说明文字，需要分成好几行才能完整地显示出来。";
+
+	/**
+	 * Records each drawText call instead of drawing, so the lines and their baselines can be
+	 * checked afterwards; each line must fit the view's width less its fixed right gap.
+	 */
+	private static final class RecordingCanvas extends Canvas {
+		final List<String> lines = new ArrayList<String>();
+		final List<Float> baselines = new ArrayList<Float>();
+		private final int width;
+
+		RecordingCanvas(int width) {
+			this.width = width;
+		}
+
+		@Override
+		public void drawText(String line, float x, float y, Paint paint) {
+			lines.add(line);
+			baselines.add(y);
+			assertTrue(line, paint.measureText(line) <= width - DPIUtil.dip2pxByMultiples(4));
+		}
+	}
+
+	/** Draws a laid-out view on a recording canvas as wide as the view. */
+	private static RecordingCanvas drawn(CommonTextView view, int width) {
+		RecordingCanvas canvas = new RecordingCanvas(width);
+		view.draw(canvas);
+		return canvas;
+	}
+
+	/**
+	 * Joined lines equal the text, so wrapping neither drops nor repeats a character; rising
+	 * baselines put each line below the one before.
+	 */
+	private static void assertDrawnWhole(String text, RecordingCanvas canvas) {
+		assertEquals(text, String.join("", canvas.lines));
+		for (int i = 1; i < canvas.baselines.size(); i++) {
+			assertTrue(canvas.baselines.toString(), canvas.baselines.get(i) > canvas.baselines.get(i - 1));
+		}
+	}
+
 	@Test
 	public void commonTextViewDrawsATextLongerThanItsWidthInSeveralLines() {
-		String text = "这是一段比视图宽度长得多的商品说明文字，需要分成好几行才能完整地显示出来。";
+		CommonTextView view = laidOut(new CommonTextView(RuntimeEnvironment.getApplication()), LONG_TEXT, 300);
+		RecordingCanvas canvas = drawn(view, 300);
+		assertTrue(canvas.lines.toString(), canvas.lines.size() > 1);
+		assertDrawnWhole(LONG_TEXT, canvas);
+	}
+
+	@Test
+	public void commonTextViewDrawsATextThatFitsItsWidthInOneLine() {
+		String text = "商品说明";
 		CommonTextView view = laidOut(new CommonTextView(RuntimeEnvironment.getApplication()), text, 300);
-		final List<String> lines = new ArrayList<String>();
-		final List<Float> baselines = new ArrayList<Float>();
-		// The canvas records each drawText call instead of drawing, so the lines and their
-		// baselines can be checked afterwards.
-		view.draw(new Canvas() {
-			@Override
-			public void drawText(String line, float x, float y, Paint paint) {
-				lines.add(line);
-				baselines.add(y);
-				// Each line fits the view's width less its fixed right gap.
-				assertTrue(line, paint.measureText(line) <= 300 - DPIUtil.dip2pxByMultiples(4));
-			}
-		});
-		assertTrue(lines.toString(), lines.size() > 1);
-		// Joined lines equal the text, so wrapping neither drops nor repeats a character; rising
-		// baselines put each line below the one before.
-		assertEquals(text, String.join("", lines));
-		for (int i = 1; i < baselines.size(); i++) {
-			assertTrue(baselines.toString(), baselines.get(i) > baselines.get(i - 1));
-		}
+		RecordingCanvas canvas = drawn(view, 300);
+		assertEquals(canvas.lines.toString(), 1, canvas.lines.size());
+		assertDrawnWhole(text, canvas);
+	}
+
+	@Test
+	public void commonTextViewDrawsMoreLinesInANarrowerView() {
+		RecordingCanvas wide = drawn(laidOut(new CommonTextView(RuntimeEnvironment.getApplication()), LONG_TEXT, 300), 300);
+		RecordingCanvas narrow = drawn(laidOut(new CommonTextView(RuntimeEnvironment.getApplication()), LONG_TEXT, 150), 150);
+		assertDrawnWhole(LONG_TEXT, wide);
+		assertDrawnWhole(LONG_TEXT, narrow);
+		// The break follows the laid-out width, not a fixed one.
+		assertTrue(wide.lines + " / " + narrow.lines, narrow.lines.size() > wide.lines.size());
 	}
 
 	@Test
